When a vendor formatter is registered, the time column of the error stack shows only the formatted time. The rows are still sorted on the stored value, so the order can look wrong and the cell gives no way to read the value behind it. Hovering over such a cell should, after a short pause, show the stored value and say that the column is sorted by it. Cells with no time, or whose text already is the stored value, should get no such hint. Cell text stays as it is. Tooltips may become active for the whole table.

The time column has two values for each entry. getText fetches the stored text from the superclass, passes it through formatTime and returns only the result. The class comment says that the comparator sorts on the stored value and not on the formatted one. So the user looks at one value while the table is ordered by another, and nothing in this method's result leads back from the first to the second.

That is harmless as long as the vendor's format keeps the same apparent order as the stored text. The format is the vendor's choice, though, and this class has no say in it. A format that drops detail can make two different entries look identical, and one that puts the day before the month can make a correct order look random. Someone comparing an entry with a log or a device readout also needs the exact stored value, and the cell has already replaced it.

I could put both values into the cell, but that widens the column and changes text that people already read. Sorting on the formatted text would be worse, because it would make the order depend on how a vendor writes dates. A tooltip leaves both the cell and the order alone and gives the explanation at the point where the question arises. The JFace label provider already has a hook for it, so getToolTipText is the natural place.

The hint should appear only when it tells the user something. I read the stored text the same way getText does, and compare it with what formatTime returns for it. If they are equal, which is always so when no formatter is registered, the cell already shows the stored value. If the stored text is empty there is nothing to reveal, even if a vendor formatter turns an empty string into some placeholder. In both cases I hand over to the superclass instead of returning null, so any tooltip it may define keeps working. The existing comment states that a missing time is an empty string and not null, so isEmpty is safe here.

Take a stored value of "3600" and a formatter that returns "01:00:00" for it. Today getText gives "01:00:00" and the "3600" is lost to the user. Afterwards getText still gives "01:00:00", and the tooltip reads "Stored value: 3600" with "This column is sorted by the stored value." on a second line. With no formatter, "3600" is shown in the cell as it is now, and the tooltip question goes to the superclass. An entry with "" takes that same path.

Overriding the text is not enough, because a JFace column viewer asks its label providers for tooltips only once tooltip support is enabled on it. The constructor receives the TableViewerColumn and can reach the viewer through it, so I enable support there and the column works without any change in its caller. ErrorStackComponent creates this provider for colErrorTime and sets it on that same column, which fits. The support belongs to the whole viewer, so another column's provider that returns tooltip text would start to show it too. It still has to be checked that the component does not already enable it, since a second registration could open two popups.

JFace's default display delay is zero, which would make a popup jump up as the pointer crosses the column on its way elsewhere. I set half a second, so that the hint answers a deliberate hover. The class comment should also mention the tooltip, next to the sentence about sorting that explains why it exists.

A test should pin down four cases for getToolTipText: a formatter that changes the text, one that returns it unchanged, no formatter at all, and an empty stored time. The first must contain the stored value exactly, and the other three must give whatever the superclass gives. It should also confirm that getText returns the same string as before in each case. The formatter sits in a static field filled from the extension registry, so such a test probably needs a registered test extension.

@@ -2,7 +2,8 @@
  * Shows an error stack entry's time value, passed through a vendor-supplied formatter when one is
  * registered. A static block finds the formatter once by scanning the vendor display extension
  * point, and every instance shares it. Without a formatter the stored text is shown unchanged. The
- * comparator sorts on the stored value, not on this formatted one.
+ * comparator sorts on the stored value, not on this formatted one. Where the two differ, the
+ * tooltip of the cell shows the stored value, so that the order of the rows can be understood.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.onlineStatus.errorStack;
 
@@ -14,10 +15,17 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewerColumn;
 
 public class ErrorTimeColumnLabelProvider extends SimpleErrorStackColumnLabelProvider
 {
+	private static final String STORED_TIME_PREFIX = "Stored value: ";
+	private static final String SORT_ORDER_HINT = "This column is sorted by the stored value.";
+
+	// Keeps the tooltip from popping up while the pointer only passes over the column.
+	private static final int TOOLTIP_DELAY_MS = 500;
+
 	private static AVendorDisplayResourceProvider _vendorDisplayResourceProvider = null;
 	static{
 		String safetyCardSummarySubExtensionClassName = "safetycardVendorDisplayResourceProviderClass";
@@ -45,6 +53,9 @@
 	public ErrorTimeColumnLabelProvider(TableViewerColumn tableViewerColumn)
 	{
 		super(SafetyParameterNames.ERROR_STACK_TIME, tableViewerColumn);
+
+		// The viewer asks its label providers for tooltips only after this support is enabled.
+		ColumnViewerToolTipSupport.enableFor(tableViewerColumn.getViewer());
 	}
 
 	@Override
@@ -54,6 +65,27 @@
 		 String unformattedTime = super.getText(element);
 		 String formattedTime = formatTime(unformattedTime);
 		 return formattedTime ;
+	}
+
+	/**
+	 * Shows the stored time of a cell whose text was changed by the vendor formatter. A cell that
+	 * has no time, or that already shows the stored value, gets no such hint.
+	 */
+	@Override
+	public String getToolTipText(Object element)
+	{
+		String storedTime = super.getText(element);
+		boolean showsStoredTime = storedTime.equals(formatTime(storedTime));
+		if(storedTime.isEmpty() || showsStoredTime)
+			return super.getToolTipText(element);
+
+		return STORED_TIME_PREFIX + storedTime + "\n" + SORT_ORDER_HINT;
+	}
+
+	@Override
+	public int getToolTipDisplayDelayTime(Object element)
+	{
+		return TOOLTIP_DELAY_MS;
 	}
 	
 	private String formatTime(String timeStamp)
